Each account row lists the account's services: exclusive ads, ad publishing and fan headlines. Each entry shows an icon, name, order status and service status. The entries are display only. Nothing in the shared view holder lets an adapter find out that the user tapped a particular service, or which one. Every platform adapter would have to dig through the built views and wire clicks itself. Adapters should be able to opt in to taps on service entries and learn which service was tapped. Rows that don't opt in should behave exactly as they do now.

Today `addServiceItemView` inflates `medialibrary_adapter_account_service_item` with a null parent. It fills the icon, name, order status and service status from the `ServiceBean`, then returns the unattached view. It never calls `setOnClickListener` on that view, so the entry is not clickable. A tap on it passes through to whatever contains it. Once the subclass has added the view to its container, nothing links the view back to the bean it came from. An adapter that wants to open a detail page for one service has no clean hook. It would have to keep its own view-to-bean mapping, and every platform adapter would repeat that work.

The base holder is the right home for this. It is the one place that has both the freshly built view and the `ServiceBean` together. Six of the seven platform adapters (Douyin, Kuaishou, live, RedBook, Weibo, Weixin) build their entries through `addServiceItemView` and then add the result to `serviceLayout`. A hook here reaches those six platforms at once.

I could add a second `addServiceItemView` that takes a listener argument. That would make each call site pass something, and callers that don't care would need a null argument. A listener stored on the holder is a better fit. A subclass sets it once, for example in its constructor, and every entry it later builds picks it up. The existing one-argument calls stay exactly as they are.

The listener type will be a small nested interface. Its one method receives the tapped view and the `ServiceBean` the entry was filled from. Passing the bean, rather than a position, avoids any index bookkeeping. The subclass already holds the bean when it calls `addServiceItemView`, so the bean is the natural identity. The tapped view comes along too, in case a caller wants to anchor a popup to it. I will nest the interface in the base class, next to the methods it relates to, rather than add a new file.

The most important edge case is the listener being absent. If I always attached an `OnClickListener`, every entry would become clickable. Clickable entries consume touches, so an adapter that puts a click handler on the whole row would stop receiving taps that land on an entry. That would change behaviour for callers who never asked for anything. So the click listener is attached only when `onServiceItemClickListener` is non-null at the moment the entry is built. Without a listener the view comes back exactly as it does now.

The second question is timing. Entries are probably rebuilt on each bind, since the subclasses add fresh entry views to `serviceLayout`. Even so, a listener could be cleared after some entries exist. Inside `onClick` I read the field again rather than capture it. After `setOnServiceItemClickListener(null)`, an already clickable entry simply does nothing when tapped. It still swallows the touch, because it stays clickable. I will say this plainly in the setter's comment so that callers set the listener before building entries. A listener set after entries exist does not make those entries clickable. Reading the field at tap time also means swapping one listener for another takes effect on existing clickable entries without rebuilding them.

The anonymous `View.OnClickListener` needs to reference `serviceBean`. I will mark the parameter `final`. That is valid whatever Java level the module targets, and it does not change the signature callers see. I am using an anonymous class rather than a lambda to stay close to the file's plain style. `View` is already imported, so no new import is needed.

The class header comment currently says the file builds views and that "All three" methods use the constructor's context. After the change there is also a setter, which uses no context at all. I will reword that sentence so it speaks of the three builders. I will also mention there that `addServiceItemView` wires taps to the listener when one is set. I will extend the `addServiceItemView` javadoc the same way. The new comments will describe the pass-through behaviour accurately for the no-listener case.

Two examples show the behaviour. Take a bean with `order_status` 0 and `service_status` 1, and no listener set. The status text is grey and the icon comes from the colour set, both as today, and the returned view has no click listener. That holds under the present code and under the new one. Now take the same bean after a subclass calls `setOnServiceItemClickListener(l)`. The view looks identical, but a tap calls `l.onServiceItemClick(view, bean)` with that same bean instance. Under the present code the same tap would have gone to the parent.

Tests should pin several cases. With no listener, a built entry is not clickable and `performClick` returns false. With a listener set, `performClick` on the entry calls it once, with that entry's view and the exact bean passed to `addServiceItemView`. Two entries built from different beans each report their own bean. Clearing the listener after building leaves the entry silent on `performClick`. `addDividerLineView` and `initItemLayoutParams` are untouched by this work, and their behaviour should remain as it is.

@@ -1,9 +1,12 @@
 /*
  * Shared base for account list view holders, building the views a subclass adds to its row.
  * addServiceItemView inflates one service entry and fills its icon, name, order status and service
- * status from a ServiceBean. addDividerLineView makes a thin line to put between entries.
+ * status from a ServiceBean, and when a listener has been set through
+ * setOnServiceItemClickListener it also reports taps on that entry with its ServiceBean.
+ * addDividerLineView makes a thin line to put between entries.
  * initItemLayoutParams gives the row its side margins, plus a top margin for the first row only.
- * All three use the context passed in the constructor for inflating, colours and dp conversion.
+ * The three builders use the context passed in the constructor for inflating, colours and dp
+ * conversion.
  */
 package com.evlato.medialibrary.ui.adapter;
 
@@ -35,12 +38,30 @@
         this.context = context;
     }
 
+    /**
+     * Told about taps on service entries. Null means entries built from now on are not clickable,
+     * so taps on them reach the row as before.
+     */
+    private OnServiceItemClickListener onServiceItemClickListener;
+
+    /**
+     * Entries built by addServiceItemView while a listener is set become clickable. Set it before
+     * the entries are built, since entries built without a listener stay non-clickable. A
+     * clickable entry reports to whichever listener is current when it is tapped, and does
+     * nothing if the listener has been cleared with null.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.onServiceItemClickListener = listener;
+    }
+
 
 
     /**
-     * The view is returned unattached, and the caller adds it to a container.
+     * The view is returned unattached, and the caller adds it to a container. If a service item
+     * click listener is set, the view is made clickable and a tap reports it with serviceBean;
+     * otherwise it is left non-clickable.
      */
-    protected View addServiceItemView(GetSinglePlatAccountListResponse.DataBean.ServiceBean serviceBean) {
+    protected View addServiceItemView(final GetSinglePlatAccountListResponse.DataBean.ServiceBean serviceBean) {
         // With a null parent, the root's layout params from the XML are dropped, so whoever adds
         // the view decides its size.
         View view = LayoutInflater.from(context).inflate(R.layout.medialibrary_adapter_account_service_item, null, false);
@@ -91,6 +112,20 @@
 
         textViewStatusName.setText(serviceBean.getService_status_name());
 
+        // Only entries built while a listener is set take taps, so without one the row keeps
+        // receiving touches that land on them.
+        if (onServiceItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so clearing the listener later silences the entry.
+                    if (onServiceItemClickListener != null) {
+                        onServiceItemClickListener.onServiceItemClick(v, serviceBean);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -125,5 +160,13 @@
         itemView.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Told when a clickable service entry is tapped, with the entry's view and the ServiceBean it
+     * was filled from.
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(View view, GetSinglePlatAccountListResponse.DataBean.ServiceBean serviceBean);
+    }
+
 
 }
